Finishing a test writes the start and end dates, the duration and the answer counts straight onto the Question screen from the background thread, while the call is still running. If the statistics part of the reply turns out to be malformed after the info part was read, the screen keeps the new dates next to the old counts, even though an error is shown. The Question should only change once the whole reply has been read, and only on the UI thread, just before the result dialog opens. An empty info or statistics part should still leave the matching fields alone.

In mode 0, fetchResult runs inside doInBackground. After the FinishTest call it reads the first object of the reply array and takes its two string parts, info and statistics. As soon as info holds a non-empty array, it assigns question.startingDate, question.endingDate and question.duration. Then it parses statistics and assigns question.correctCount, question.skippedCount and question.wrongCount. Only after both parts does it return the empty string that showResult treats as success.

This has two weaknesses. The first is threading. The assignments run on the AsyncTask worker thread and write to fields of a live activity. The UI thread may be drawing or reading those same fields at that moment. The existing comment in showResult admits this: it says fetchResult stored the dates and counts on the activity from the background thread before the UI-thread call.

The second weakness is atomicity. The catch comment says that if info was read before statistics failed, the dates stay set on the Question. Take a reply whose info array holds a valid start date, end date and dateDifference, but whose statistics entry has correctAnswerCount set to a non-numeric string. Today getInt throws JSONException and fetchResult returns null, so the user sees the error dialog. The Question, however, now carries the new dates next to the counts of whatever test came before. Any later screen that reads those fields sees a mix of two tests.

The cure is to separate parsing from applying. The background thread should only produce a value: a small private holder with the three strings and the three counts. Each half gets a flag that records whether that part of the reply was present. The Question is touched only in showResult, which AsyncTask runs on the UI thread. It is touched only when result is non-null and the activity is not finishing, right before TestResultDialog is built. TestResultDialog receives just the activity and probably reads these fields. Copying them immediately before constructing it keeps the dialog's view of the data the same as today.

I considered keeping the direct writes and wrapping them in a runOnUiThread call. That would fix the threading but not the partial update, because info would still be posted before statistics had been tried. I also considered snapshotting the Question fields and restoring them in the catch block. That is more code, and it still writes from the wrong thread. Parsing into a private holder fixes both problems at once and needs nothing new from the Question class. The fields this file already assigns are reachable from here, so the holder can assign them the same way.

The parsing itself moves into a private static method that takes the response text and throws JSONException. It keeps the current rules exactly. Only object 0 of the outer array is read. An empty info string, or an info string that decodes to an empty array, marks the info half as absent. The same goes for statistics. duration still comes from dateDifference and is not computed locally. The counts still come from correctAnswerCount, emptyAnswerCount and wrongAnswerCount, through getInt. Because the method is static and returns a fresh holder, it cannot reach the activity even by accident.

The flags matter because of the existing behaviour for empty parts. Today an empty info string leaves startingDate, endingDate and duration unchanged, and the same holds for the counts. If the holder simply copied its defaults, an empty info would turn the dates into null and an empty statistics would zero the counts. The apply method therefore copies each half only when its flag is set.

The holder is stored in a private field named summary. fetchResult resets it to null at the start of mode 0 and sets it only after parsing finishes, immediately before the success return. On every failure path it stays null. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is visible when showResult reads it, and no extra synchronisation is needed. In showResult a non-null result in mode 0 means summary was set. I still guard the apply with a null check, so that a direct call to showResult with a non-null string cannot throw.

The return contract of fetchResult stays as it is: an empty string on test success, the server text on report success, null on failure. doInBackground and onPostExecute keep their mode switches. The report branch, for any mode other than 0, is not touched at all. It never wrote to the Question and only shows the reply text.

There is one difference a caller could notice. Today the fields are written even if the Question is finishing by the time the reply arrives. From now on they are written only when the activity is alive, because the apply sits inside the same isFinishing check that guards the dialog. Since the activity is on its way out in that case, nobody should be reading those fields, and skipping the write is the safer choice. On failure, the Question now keeps all of its previous values instead of a half-updated set.

Several comments become false and need mending. The header comment says mode 0 copies the timing and counts into the activity. It now has to say that the reply is parsed into a private summary and copied in showResult only when it parsed completely. The comment above the empty-string return claims the data already sits in the Question fields. The catch comment claims the dates may stay set. The showResult comment claims fetchResult stored the values from the background thread. The Javadoc of fetchResult gains one sentence saying it leaves the Question untouched.

Two examples show the difference. First, a reply whose info is an empty string and whose statistics array holds counts of 12, 3 and 5. Today and afterwards the result is the same: correctCount 12, skippedCount 3 and wrongCount 5, the dates unchanged, and the result dialog shown. The only difference is that the assignment now happens on the UI thread. Second, the malformed-statistics reply above. Today the dates change, the counts stay old and the error dialog appears. Afterwards the error dialog appears and none of the six fields change.

A test should feed the parse method a reply whose info array is empty and check that applying the holder leaves preset dates intact while the counts change. A second case should have valid info and a non-numeric count and check that parsing throws before anything reaches the Question. A third case should run a full success and check that all six fields hold the server values once showResult has run, and not before.

Edge cases that stay as they are: a reply array with no first object, or an info string that is not valid JSON, still raises JSONException and ends in the error dialog. A failed getResponse still returns null straight away. Non-string info and statistics values still go through getString as before. The TestResultDialog call and the dismissal of the loading dialog are unchanged in order and condition.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two SOAP calls for the Question screen on a background thread and shows the outcome
- * there. Mode 0 finishes a test record: it copies the timing and answer counts into fields of the
- * Question activity, then opens a TestResultDialog. Any other mode reports a question and shows
- * the server's reply text. doInBackground and onPostExecute delegate to fetchResult and
- * showResult, which branch on mode themselves.
+ * there. Mode 0 finishes a test record: the reply is parsed off the UI thread into a private
+ * summary, and only when the whole reply parsed does showResult copy the timing and answer counts
+ * into fields of the Question activity and open a TestResultDialog. Any other mode reports a
+ * question and shows the server's reply text. doInBackground and onPostExecute delegate to
+ * fetchResult and showResult, which branch on mode themselves.
  */
 package app.task;
 
@@ -37,6 +38,11 @@
      */
     public int recordId;
     public Question question;
+    /**
+     * The parsed FinishTest reply, filled by fetchResult in mode 0 and handed to the Question on
+     * the UI thread by showResult. It stays null when the call or the parsing fails.
+     */
+    private TestSummary summary;
 
     public QuestionTask(Question question, int recordId, int mode) {
         this.mode = mode;
@@ -69,11 +75,12 @@
 
     /**
      * Returns an empty string on test success, the server text on report success, and null on any
-     * failure.
+     * failure. In mode 0 it leaves the Question untouched; the parsed values wait in summary.
      */
     public final String fetchResult() {
         switch (mode) {
             case 0:
+                summary = null;
                 SoapRequest request = new SoapRequest("http://questionbank.example/LGSSoruBankasiWs/", "FinishTest");
                 request.addProperty("token", SplashScreen.token);
                 request.addProperty("utId", recordId);
@@ -90,48 +97,15 @@
                     } catch (Exception e) {
                         return null;
                     }
-                    // Only the first object of the reply array is read. It holds info and
-                    // statistics, each a JSON array encoded as a string that may be empty.
-                    JSONObject jsonObject = new JSONArray(
-                            response.result
-                    ).getJSONObject(0);
-                    String text = jsonObject.getString("info");
-                    // An empty info string leaves startingDate, endingDate and duration on the
-                    // Question unchanged. duration is taken from the server's dateDifference
-                    // rather than computed here.
-                    if (!text.equals("")) {
-                        JSONArray jsonArray = new JSONArray(text);
-                        if (jsonArray.length() > 0) {
-                            JSONObject info = jsonArray.getJSONObject(0);
-                            question.startingDate = info
-                                    .getString("startingDate");
-                            question.endingDate = info
-                                    .getString("endingDate");
-                            question.duration = info
-                                    .getString("dateDifference");
-                        }
-                    }
-
-                    // The jsonObject variable is reused for the first statistics entry. Its
-                    // correct, empty and wrong counts become correctCount, skippedCount and
-                    // wrongCount.
-                    text = jsonObject.getString("statistics");
-                    if (!text.equals("")) {
-                        JSONArray jsonArray = new JSONArray(text);
-                        if (jsonArray.length() > 0) {
-                            jsonObject = jsonArray
-                                    .getJSONObject(0);
-                            question.correctCount = jsonObject.getInt("correctAnswerCount");
-                            question.skippedCount = jsonObject.getInt("emptyAnswerCount");
-                            question.wrongCount = jsonObject.getInt("wrongAnswerCount");
-                        }
-                    }
-                    // An empty string, not null, signals success, because the data already sits in
-                    // the Question fields and showResult only checks for null.
+                    // Nothing is written to the Question here. The reply is parsed completely
+                    // first, so a failure halfway leaves no partial values behind.
+                    summary = parseSummary(response.result);
+                    // An empty string, not null, signals success. showResult only checks for null
+                    // and then hands summary to the Question on the UI thread.
                     return "";
                 } catch (SoapFault | IOException | JSONException e) {
-                    // Falls through to the final return null. If info was read before statistics
-                    // failed, the dates stay set on the Question.
+                    // Falls through to the final return null. summary stays null, so the Question
+                    // keeps its previous dates and counts.
                     e.printStackTrace();
                 }
                 break;
@@ -163,6 +137,42 @@
         return null;
     }
 
+    /**
+     * Reads the first object of the FinishTest reply array. It holds info and statistics, each a
+     * JSON array encoded as a string that may be empty. An empty string or an empty array marks
+     * that part as absent, so applying the summary leaves the matching Question fields unchanged.
+     */
+    private static TestSummary parseSummary(String result) throws JSONException {
+        JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
+        TestSummary parsed = new TestSummary();
+        // duration is taken from the server's dateDifference rather than computed here.
+        String text = jsonObject.getString("info");
+        if (!text.equals("")) {
+            JSONArray jsonArray = new JSONArray(text);
+            if (jsonArray.length() > 0) {
+                JSONObject info = jsonArray.getJSONObject(0);
+                parsed.startingDate = info.getString("startingDate");
+                parsed.endingDate = info.getString("endingDate");
+                parsed.duration = info.getString("dateDifference");
+                parsed.hasInfo = true;
+            }
+        }
+        // The correct, empty and wrong counts of the first statistics entry become correctCount,
+        // skippedCount and wrongCount.
+        text = jsonObject.getString("statistics");
+        if (!text.equals("")) {
+            JSONArray jsonArray = new JSONArray(text);
+            if (jsonArray.length() > 0) {
+                JSONObject statistics = jsonArray.getJSONObject(0);
+                parsed.correctCount = statistics.getInt("correctAnswerCount");
+                parsed.skippedCount = statistics.getInt("emptyAnswerCount");
+                parsed.wrongCount = statistics.getInt("wrongAnswerCount");
+                parsed.hasStatistics = true;
+            }
+        }
+        return parsed;
+    }
+
     public final void showResult(String result) {
         switch (mode) {
             case 0:
@@ -174,8 +184,11 @@
                                 .getString(R.string.error)).show();
                         return;
                     }
-                    // The dialog is given only the activity. fetchResult stored the dates and
-                    // counts on it from the background thread before this UI-thread call.
+                    // The dialog is given only the activity, so the dates and counts are copied
+                    // onto it here, on the UI thread, just before it is shown.
+                    if (summary != null) {
+                        summary.applyTo(question);
+                    }
                     new TestResultDialog(question)
                             .show();
                 }
@@ -194,4 +207,35 @@
                 break;
         }
     }
+
+    /**
+     * Holds one parsed FinishTest reply until it can be copied onto the Question on the UI thread.
+     */
+    private static final class TestSummary {
+        boolean hasInfo;
+        String startingDate;
+        String endingDate;
+        String duration;
+        boolean hasStatistics;
+        int correctCount;
+        int skippedCount;
+        int wrongCount;
+
+        /**
+         * Copies only the parts that were present, so an empty info or statistics string keeps
+         * the Question's current values.
+         */
+        void applyTo(Question question) {
+            if (hasInfo) {
+                question.startingDate = startingDate;
+                question.endingDate = endingDate;
+                question.duration = duration;
+            }
+            if (hasStatistics) {
+                question.correctCount = correctCount;
+                question.skippedCount = skippedCount;
+                question.wrongCount = wrongCount;
+            }
+        }
+    }
 }
